An order records a cancellation date, but that date is its only trace of cancellation and the class offers no way to work with it. Anyone who wants to know whether an order is cancelled has to test the date for null. Cancelling means calling the plain setter, which accepts anything. That includes a date earlier than the order itself, or a second cancellation that overwrites the first one. Undoing a cancellation is not expressed anywhere.

The order should answer whether it is cancelled. It should let callers cancel it only when that makes sense, and withdraw a cancellation explicitly. Existing setters and the display row must behave as today.

Today `CommandeClient` keeps `dateAnnulation` as a plain `java.util.Date` field. The constructors fill it as given, and `setDateAnnulation` overwrites it with no check. In the order-placing screen the callers build the order from text fields, and the deletion screen passes the same date for order, delivery and cancellation. The meaning "a non-null cancellation date means the order is cancelled" is therefore only a convention. Every caller that needs the state has to re-derive it from a null test. Every caller that cancels has to decide for itself whether the cancellation is valid.

The concrete weaknesses are plain. A cancellation date earlier than `date`, the order date, is accepted silently. A second call to the setter replaces the first cancellation date, so the record of when the order was first cancelled is lost. Clearing the cancellation means calling `setDateAnnulation(null)`, which reads like a data fix and not like a business action.

I want three small operations on the order itself. The first, `isAnnulee()`, reports whether a cancellation date is set. The second, `annuler(Date)`, cancels the order and returns true on success. It returns false without touching the field when the date is null, when the order is already cancelled, or when the date falls before the order date. The third, `retablir()`, clears the cancellation and returns false when there was nothing to clear. Returning a boolean instead of throwing matches the rest of this class, which has no exception handling at all. It also lets a screen show its own message.

I could have put the checks into `setDateAnnulation`, but I reject that. The DAO rebuilds orders from stored rows through the id constructor, and it probably uses the getters and setters freely. A stored row may already hold a cancellation date earlier than the order date, and loading it must not start failing or silently dropping values. So the setter and both constructors keep storing whatever they receive. The new methods are the checked path for callers acting on behalf of a user. I document that split on the setter and on the field, and I add one sentence to the class header so it still describes the class fully.

I also considered adding a status column to the display row. I reject that too. `getVectorData` and `getGUIColumnNames` are paired by position, and another part of the program builds the table from both, so adding a column touches a contract this feature does not need. Both lists stay exactly as they are.

The edge cases are these. When `date`, the order date, is null, there is nothing to compare against, so any non-null cancellation date is accepted. A cancellation date equal to the order date is accepted, because `before` is strict. `annuler` stores the reference it receives, like the constructors do, so it introduces no new copying behaviour. The parameter is named `jour` so it does not shadow the `date` field, which the comparison needs.

Here is one example. Take an order with `date` set to 10 March and no cancellation. Today `setDateAnnulation(5 March)` stores 5 March, and the order looks cancelled before it existed. With the new code, `annuler(5 March)` returns false and `getDateAnnulation()` stays null. Then `annuler(12 March)` returns true and stores 12 March. A later `annuler(20 March)` returns false and 12 March remains. `retablir()` then returns true and `isAnnulee()` becomes false, and a second `retablir()` returns false.

A test should pin down each of these cases. It should check the refusal for a null date, for a date before the order date, and for an order that is already cancelled, and the acceptance of a date equal to the order date. It should check that a refused call leaves `getDateAnnulation()` unchanged, and that `retablir()` returns false on an order that is not cancelled. It should also assert that `setDateAnnulation` still accepts an early date, so the DAO path is unaffected. Finally, it should assert that `getVectorData()` still has eight entries in the same order.

@@ -5,6 +5,9 @@
  * i; changing one list without the other shifts every column after the change. Dates stay as
  * java.util.Date in the object and become display strings through Tools only when a row is built.
  * The id is -1 unless it is given through the id constructor or setId.
+ * An order counts as cancelled while its cancellation date is set; isAnnulee, annuler and
+ * retablir read and change that state with checks, whereas the constructors and the setter
+ * store any date unchecked.
  */
 package com.ixvano.verypro.bo;
 
@@ -30,6 +33,9 @@
 	private String adresseFacturation;
 	private String codePostal;
 	private String ville;
+	/**
+	 * Null while the order stands; a date here means the order is cancelled.
+	 */
 	private java.util.Date dateAnnulation;
 		
 	
@@ -92,6 +98,10 @@
 	public java.util.Date getDateAnnulation() {
 		return dateAnnulation;
 	}
+	/**
+	 * Stores the date as given, null included, with no check; annuler and retablir are the
+	 * checked way to cancel or restore an order.
+	 */
 	public void setDateAnnulation(java.util.Date dateAnnulation) {
 		this.dateAnnulation = dateAnnulation;
 	}
@@ -167,6 +177,41 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the order is cancelled, that is whether a cancellation date is set.
+	 */
+	public boolean isAnnulee() {
+		return dateAnnulation != null;
+	}
+	
+	/**
+	 * Cancels the order at the given date and returns true. Returns false and changes nothing
+	 * when the date is null, when the order is already cancelled, or when the date falls before
+	 * the order date.
+	 */
+	public boolean annuler(java.util.Date jour) {
+		if (jour == null || isAnnulee()) {
+			return false;
+		}
+		if (date != null && jour.before(date)) {
+			return false;
+		}
+		this.dateAnnulation = jour;
+		return true;
+	}
+	
+	/**
+	 * Withdraws the cancellation and returns true; returns false when the order was not
+	 * cancelled.
+	 */
+	public boolean retablir() {
+		if (!isAnnulee()) {
+			return false;
+		}
+		this.dateAnnulation = null;
+		return true;
+	}
+
 
 
 
